The scanner is told to save a snapshot of every scanned code, but the result screen only ever receives the decoded text, so the snapshot is thrown away. Snapshots of rejected cards are also left lying on the device. A valid scan should hand its saved card image on to the health data screen. An invalid scan should clean its image up straight away.

In onCreate the shared IntentIntegrator is configured with setBarcodeImageEnabled(true). The scanner therefore writes an image of each decoded code to disk, probably in the app's cache directory, and reports its location on the IntentResult. onActivityResult reads only result.getContents(). When the contents contain "EH22", a HealthDataActivity intent is started with just the "contents" extra. When they do not, the "errorMessage" flag is set and MainActivity is relaunched. Neither branch looks at result.getBarcodeImagePath(). The app pays for saving an image on every scan and then has no way to use it, and the images of rejected cards pile up.

The fix stays inside the two outcome branches. On a valid scan I read the image path from the result and, when it is non-null, put it on the HealthDataActivity intent under a "barcodeImagePath" key, next to "contents". That screen can then show the card it is describing. The existing "contents" extra is untouched, so HealthDataActivity keeps working whether or not it ever reads the new key. On an invalid scan the snapshot is never shown to anyone, so I delete it before relaunching. I considered turning setBarcodeImageEnabled off instead. That would remove the storage cost but also the only way to show the card, and the setting was clearly turned on for a reason. Deleting in onActivityResult is the one point where the outcome is known.

The deletion goes in a small private static helper at the end of the class that takes the IntentResult. It needs java.io.File, so that import is added. The path can be null, for example when the scanner could not write the image, so the helper does nothing in that case. It also does nothing when the file no longer exists. If File.delete() fails, nothing can be done that affects the user, so I only print a line with System.out, the way the file already does in onBackPressed, and carry on with the relaunch. The empty-contents branch has no decoded code, so there is no image to handle and that branch stays as it is. The "restartedActivity" handling is not involved.

Two examples. Take a scan of "EH22-ABC" whose image path is something like a cache file. Today HealthDataActivity gets only contents = "EH22-ABC". Afterwards it gets that same extra plus barcodeImagePath set to the cache file path. Now take a scan of "ABC123". Today errorMessage becomes "true", MainActivity relaunches, and the image stays on disk. Afterwards the same flag and relaunch happen, but the image file is gone first. If the path is null, neither case changes from today.

A Robolectric test should feed onActivityResult a result with an image path. For a valid code, the next started intent should carry barcodeImagePath. For an invalid code, the file at that path should no longer exist, while errorMessage is still set to "true".

@@ -17,6 +17,8 @@
 import com.example.evrihealth.data.SharedPreferencesManager;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -62,6 +64,8 @@
             if (contents != null && !contents.isEmpty()) {
                 // Only a substring check is made, so a code such as "xxEH22yy" is accepted.
                 if (!contents.contains("EH22") ){
+                    // The snapshot of a rejected card is never shown, so drop it right away.
+                    deleteBarcodeImage(result);
                     Intent intent = new Intent(this, MainActivity.class);
                     spMan.addKeyValue("errorMessage", "true");
                     startActivity(intent);
@@ -70,6 +74,12 @@
                 else{
                     Intent intent = new Intent(this, HealthDataActivity.class);
                     intent.putExtra("contents", contents);
+                    // The scanner saves a snapshot because barcode images are enabled in onCreate;
+                    // pass it on so the card can be shown next to its data.
+                    String imagePath = result.getBarcodeImagePath();
+                    if (imagePath != null) {
+                        intent.putExtra("barcodeImagePath", imagePath);
+                    }
                     startActivity(intent);
                     finish();
                 }
@@ -93,4 +103,16 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Removes the image the scanner saved for this result, if there is one.
+    private static void deleteBarcodeImage(IntentResult result) {
+        String imagePath = result.getBarcodeImagePath();
+        if (imagePath == null) {
+            return;
+        }
+        File image = new File(imagePath);
+        if (image.exists() && !image.delete()) {
+            System.out.println("Could not delete barcode image " + imagePath);
+        }
+    }
 }
